The side drawer builds its card content only once, when the popup is created. The provider runs and the binding is created a single time, and the binding is then thrown away. A popup instance that is shown again after a dismiss therefore still shows the data from its first opening. The code already expects reuse, because it registers the close observer again on every later show. Reopening should load and bind the card afresh. Callers also need `refreshCard()` to reload the card on demand and `updateCard(cardName, options)` to point an existing drawer at another card.

Today the drawer fetches its card in the constructor through `ModelManager.getInstance().findApiCardByName(mCardName, mCardApiOptions)`. In onCreate it inflates the wrapper layout into `drawerContentContainer` and calls `NitBaseProviderCard.providerCard(null, baseCardVo, nitCommonFragment)`. It then inflates the card's item layout with the fragment's inflater into a local `cardbind`, sets `BR.item` and `BR.viewmodel`, runs the pending bindings and adds the root to the wrapper. After that the binding is only a local variable, so nothing can reach it again.

The close-observer handling shows that the class is written for reuse. `dismiss` removes the `COMMONPOP_CLOSE` observer and nulls `mClosedOv`, and `doShowAnimation` registers a new observer when the field is null. The comments there state that a later show of the same instance is expected. onCreate probably runs only once per popup instance. So on a second show the observer comes back, but the card content does not. The provider is not run again, the card is not looked up again and nothing is rebound. Whatever the card displayed at the first opening is what the user sees on every later opening.

What I want is simple to state. Each time the drawer opens after having been dismissed, it looks the card up again, runs the provider and binds the result before the drawer slides in. Callers also get two entry points. `refreshCard()` asks for fresh content. `updateCard(cardName, options)` switches the drawer to a different card, or to the same card with different options, without building a new popup.

To make that possible, the binding has to outlive onCreate. I keep the wrapper as `mCardWrapper`, the binding as `mCardBinding` and the layout it was inflated from as `mCardLayoutId`. A boolean `mCardStale` records that the shown content may be out of date. The onCreate body shrinks to inflating and adding the wrapper, storing it, and calling a new private `bindCard()`. The click listeners and the observer registration after it stay as they are.

`bindCard()` runs the provider first, as onCreate did, and then reads `baseCardVo.getItemLayout()`. If a binding exists but was inflated from a different layout, I remove its root from the wrapper, unbind it and drop it. When there is no binding at that point, I inflate one with `nitCommonFragment.getLayoutInflater()`, exactly as before, remember the layout id and add the root to the wrapper. In every case I then set `BR.item` and `BR.viewmodel` to the current card and execute the pending bindings. Reusing the binding while the layout is unchanged avoids rebuilding the view tree on every opening. Replacing it when the layout changes keeps `updateCard` correct when the new card has a different item layout.

Looking the card up moves into a private `loadCard()`, which calls `findApiCardByName` with the current `mCardName` and `mCardApiOptions`. If the lookup returns null, it keeps the card it already has. On a reopen, a failed lookup then leaves the previous content in place rather than breaking the drawer. The constructor now calls `loadCard()` instead of doing the lookup inline. Since `baseCardVo` starts as null, a failed lookup in the constructor leaves it null, exactly as the direct assignment did. Construction therefore behaves as before, and a missing card still fails in onCreate as it does today. The constructor comment about finding the card by the separate `cardName` argument stays true, and I extend it to say that later reloads find the card the same way.

The refresh trigger is the dismissal. In `dismiss`, right after the re-entry guard sets `popupStatus` to `Dismissing`, I set `mCardStale = true`. In `doShowAnimation`, before `drawerLayout.open()`, a stale flag is cleared and followed by `loadCard()` and `bindCard()`. The data is fresh when the drawer starts sliding, not after it is open. On the first show the flag is still false, because the constructor loaded the card and onCreate bound it. The first opening therefore does not run the provider twice. That matches the existing first-show comment, which says the observer block is skipped because onCreate already registered one.

I considered reusing `mClosedOv == null` as the "this is a reopen" signal, since `doShowAnimation` already branches on it. I chose a separate flag. The observer field describes bus registration, not content freshness. A flag also lets `refreshCard()` mark the content stale while the drawer is closed without touching the observer logic.

`refreshCard()` has three cases. Before the popup is created, `mCardWrapper` is null, so it only calls `loadCard()`; onCreate will bind whatever card is loaded then. While the drawer is open or opening, `popupStatus` is `Show` or `Showing`, so it clears the flag, loads and binds at once. In any other state, `Dismiss` or `Dismissing`, it only sets `mCardStale`, and the next `doShowAnimation` does the work. I do not bind into a closing drawer, where the user cannot see the result and the next show would repeat it anyway. `updateCard` assigns the two fields and delegates to `refreshCard()`, so switching cards follows the same three cases. Both public methods touch views, so their comments say they must be called on the main thread.

Here is a reused instance under the present lines. The first show runs the provider once and binds. After a dismiss and a second show, `doShowAnimation` only re-registers the observer and opens the drawer, so the provider has run once in total and the drawer shows the first load. Under the new lines, the dismiss sets `mCardStale` to true. The second `doShowAnimation` sees it, clears it, looks the card up, runs the provider a second time and rebinds into the existing binding if the layout is unchanged. Then it opens the drawer.

A second example is `updateCard("OtherCardVo", options)` on an instance that was shown and then dismissed. The status is `Dismiss`, so the fields change and `mCardStale` becomes true, with no lookup yet. On the next show, `loadCard()` finds the other card. If its item layout differs from `mCardLayoutId`, the old root leaves the wrapper and is unbound, and a new binding is inflated and added before the drawer opens. If the same call happens while the drawer is open, all of that happens immediately and the visible content swaps in place.

Some edge cases need attention. A refresh that fails the lookup keeps the old card. The wrapper's click-swallowing listener stays on the wrapper rather than the card root, so replacing the root does not lose it. `dismiss` returns early when already `Dismissing`, so the flag is set once per dismissal, which is harmless anyway. The file's header comment describes onCreate binding the card once, so I rewrite it to describe the rebinding on each reopen and the two public methods. The comment above the wrapper inflation stays accurate, since the card root still ends up inside the wrapper.

Callers are unaffected. The account header card builds a new `DrawerMenPopView` from the top activity with the card name `AccountSettingCardVo`, and the constructor signature and its first-show behaviour are unchanged. No new imports are needed, because `ViewGroup`, `DataBindingUtil`, `ViewDataBinding`, `ModelManager`, `NitBaseProviderCard`, `BR` and `PopupStatus` are already imported.

A test should pin several things down. Showing, dismissing and showing the same instance calls the provider twice and leaves exactly one card root in the wrapper. The first show calls the provider once. `refreshCard()` while open rebinds immediately, while closed it defers to the next show. `updateCard` with a card of a different item layout replaces the root, and with the same layout reuses the binding. A reload whose lookup returns null keeps the previous card.

@@ -2,7 +2,11 @@
  * Shows a configured card inside a side drawer that XPopup's PopupDrawerLayout slides in and out,
  * with no popup animation of its own. onCreate inflates the commonapi_drawer_container wrapper
  * into drawerContentContainer, binds the card's item layout with the fragment's inflater and nests
- * it inside the wrapper. initPopupContent copies the shadow, dismissal, drag, position and offset
+ * it inside the wrapper. The binding is kept and reused while the item layout stays the same.
+ * Every show after a dismiss looks the card up again, runs its provider and rebinds it, so a
+ * reused popup never shows the data of an earlier opening; refreshCard and updateCard let callers
+ * ask for fresh content, or another card, while the drawer is open or closed.
+ * initPopupContent copies the shadow, dismissal, drag, position and offset
  * settings from popupInfo to the drawer and forwards the drawer's open and close callbacks.
  * dismiss guards against re-entry, removes the COMMONPOP_CLOSE observer, hides an auto-opened
  * keyboard and closes the drawer, and doShowAnimation registers the observer again for a later
@@ -47,14 +51,22 @@
 
     private NitCommonFragment nitCommonFragment;
     private BaseCardVo baseCardVo;
+    // The wrapper inflated in onCreate, which holds the card root; null until the popup is created.
+    private ViewGroup mCardWrapper;
+    // Binding of the card shown now, and the item layout it was inflated from.
+    private ViewDataBinding mCardBinding;
+    private int mCardLayoutId;
+    // True when the shown card may be out of date, so the next show loads and binds it again.
+    private boolean mCardStale;
 
     public DrawerMenPopView(@NonNull Context context,String cardName,CardApiOptions mCardApiOptions, NitCommonFragment mNitCommonFragment) {
         super(context);
         this.mCardName=cardName;
         this.nitCommonFragment=mNitCommonFragment;
         this.mCardApiOptions=mCardApiOptions;
-        // The card is found by the separate cardName argument, not by the options' unique name.
-        baseCardVo= ModelManager.getInstance().findApiCardByName(mCardName,mCardApiOptions);
+        // The card is found by the separate cardName argument, not by the options' unique name,
+        // the same way every later reload finds it.
+        loadCard();
         // Both views are read right after super(context) and are used without checks in onCreate
         // and initPopupContent.
         drawerLayout = findViewById(R.id.drawerLayout);
@@ -78,14 +90,8 @@
          // hand, and the card root goes inside the wrapper.
          View contentView = LayoutInflater.from(getContext()).inflate(getImplLayoutId(), drawerContentContainer, false);
         drawerContentContainer.addView(contentView);
-        NitBaseProviderCard.providerCard(null, baseCardVo, nitCommonFragment);
-        // Inflated with the fragment's inflater rather than the popup's context.
-        ViewDataBinding cardbind = DataBindingUtil.inflate(nitCommonFragment.getLayoutInflater(), baseCardVo.getItemLayout(), null, false);
-        cardbind.setVariable(BR.item, baseCardVo);
-        cardbind.setVariable(BR.viewmodel, baseCardVo.mNitcommonCardViewModel);
-        cardbind.executePendingBindings();
-        ViewGroup viewGroup = ((ViewGroup)contentView);
-        viewGroup.addView(cardbind.getRoot());
+        mCardWrapper = (ViewGroup) contentView;
+        bindCard();
         // A click on the container area outside the wrapper closes the drawer.
         drawerContentContainer.setOnClickListener(v -> {
             dismiss();
@@ -98,6 +104,65 @@
         mClosedOv = o -> dismiss();
         LiveEventBus.get("COMMONPOP_CLOSE").observeForever(mClosedOv);
 
+    }
+
+    /**
+     * Reloads the card and shows the new content. While the drawer is open or opening, the card is
+     * loaded and bound at once; otherwise it is marked stale and loaded again on the next show.
+     * Must be called on the main thread.
+     */
+    public void refreshCard() {
+        if (mCardWrapper == null) {
+            // Not created yet: onCreate binds whatever card is loaded here.
+            loadCard();
+            return;
+        }
+        if (popupStatus == PopupStatus.Show || popupStatus == PopupStatus.Showing) {
+            mCardStale = false;
+            loadCard();
+            bindCard();
+        } else {
+            mCardStale = true;
+        }
+    }
+
+    /**
+     * Points the drawer at another card, or at the same card with other options, and refreshes it
+     * as refreshCard does. Must be called on the main thread.
+     */
+    public void updateCard(String cardName, CardApiOptions cardApiOptions) {
+        this.mCardName = cardName;
+        this.mCardApiOptions = cardApiOptions;
+        refreshCard();
+    }
+
+    // Looks the card up again by name; if the lookup finds nothing, the card loaded before is kept.
+    private void loadCard() {
+        BaseCardVo freshCard = ModelManager.getInstance().findApiCardByName(mCardName, mCardApiOptions);
+        if (freshCard != null) {
+            baseCardVo = freshCard;
+        }
+    }
+
+    // Runs the card's provider and binds it inside the wrapper. The binding is reused while the
+    // item layout stays the same; when it changes, the old root is replaced by a new one.
+    private void bindCard() {
+        NitBaseProviderCard.providerCard(null, baseCardVo, nitCommonFragment);
+        int layoutId = baseCardVo.getItemLayout();
+        if (mCardBinding != null && mCardLayoutId != layoutId) {
+            mCardWrapper.removeView(mCardBinding.getRoot());
+            mCardBinding.unbind();
+            mCardBinding = null;
+        }
+        if (mCardBinding == null) {
+            // Inflated with the fragment's inflater rather than the popup's context.
+            mCardBinding = DataBindingUtil.inflate(nitCommonFragment.getLayoutInflater(), layoutId, null, false);
+            mCardLayoutId = layoutId;
+            mCardWrapper.addView(mCardBinding.getRoot());
+        }
+        mCardBinding.setVariable(BR.item, baseCardVo);
+        mCardBinding.setVariable(BR.viewmodel, baseCardVo.mNitcommonCardViewModel);
+        mCardBinding.executePendingBindings();
     }
 
     protected PopupAnimator getPopupAnimator() {
@@ -152,6 +217,13 @@
             mClosedOv = o -> dismiss();
             LiveEventBus.get("COMMONPOP_CLOSE").observeForever(mClosedOv);
         }
+        // After a dismiss, or a refresh asked for while closed, the card is loaded and bound again
+        // before the drawer slides in. On the first show the flag is still false.
+        if (mCardStale) {
+            mCardStale = false;
+            loadCard();
+            bindCard();
+        }
         drawerLayout.open();
     }
 
@@ -175,6 +247,8 @@
         // click arriving together.
         if (popupStatus == PopupStatus.Dismissing) return;
         popupStatus = PopupStatus.Dismissing;
+        // Whatever the card shows now may be out of date by the next show.
+        mCardStale = true;
         if (mClosedOv != null) {
             LiveEventBus.get("COMMONPOP_CLOSE").removeObserver(mClosedOv);
             // Setting the field to null tells doShowAnimation to register again on the next show.
